The account income screen shows the report in a web view, and links on the report keep the user inside that web view. Pressing back, whether the action bar's back button or the device's back key, always closes the whole screen. A user who opens a detail page from the report cannot return to the report; they must reopen the screen and wait for the session check again. Back should first step through the pages visited inside the report. It should only leave the screen when the user is on the first report page or no report has been loaded.

Today the screen's only navigation is the back action on the action bar. Its listener calls finish() and nothing else, and the comment above it says so plainly: the command button is hidden, so back just finishes the screen. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen.

The report itself is loaded in loadAccountPage. That method sets a plain WebViewClient, and the comment there explains why: link navigation stays inside this web view instead of going to a browser. That choice is what creates the gap. Once the user taps a link on the report, the web view builds up its own history. Yet neither back path looks at that history. The web view already keeps the history and knows how to walk back through it, but nothing uses it.

The cost of the current behaviour is not small. Reopening the screen goes through onCreate again. That shows the non-cancellable progress dialog, sends the token check, and only then loads the report page. So one stray back press from a detail page costs a full round trip to the server.

The wanted behaviour is the usual one for a screen built around a web view. If the web view can go back, go back one page. Otherwise close the screen as today. I want both back paths to follow exactly the same rule, so I put the decision in one small private helper, goBackInReport. It returns true when it stepped back and false when the caller should do what it did before. The action bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the fallback as super.onBackPressed() rather than a hard finish() means whatever BaseActivity does for back still happens. It probably just finishes, but I do not want to skip it.

The main edge case is the null web view. The field comment says webView stays null until a valid token check calls loadAccountPage, because that is the only place it is looked up. Without a network, after a failed token check, or while the progress dialog is up, the field is null. So the helper must check for null before it asks canGoBack(). In all of those states back has to behave exactly as now. I also extend the field comment to say that back handling relies on that null check. Anyone who later moves the findViewById call then knows what depends on it.

I considered looking the web view up eagerly in onCreate so the field is never null. That would change the documented life of the field and touch the no-network path, which the task does not ask for. The null check is smaller and leaves the existing states alone.

An alternative is to override onKeyDown and catch KEYCODE_BACK there. But onBackPressed is the simpler hook. It is what the action bar listener's semantics map onto, and it keeps the two paths symmetric through the shared helper. The progress dialog is not affected: it is created with setCancelable(false), so it consumes back while it is showing, and the new override does not change that.

Two examples show the difference. First, the user opens the screen, the token is valid, the report loads, and they tap a link to a second page. With the current lines, pressing the action bar back or the device back key closes the screen and returns to whatever launched it. With the new lines, canGoBack() is true, goBack() shows the report again, and the screen stays open. A second press on the report's first page finds no history, the helper returns false, and the screen closes as before. Second, the user opens the screen with no network. Only the toast appears and webView is null. Under both the current and the new lines, a single back press closes the screen.

Beyond the helper, the listener and the override, two comments become false or incomplete and need mending. The comment above the back listener must now say that back walks through report pages before finishing. The comment in loadAccountPage about the WebViewClient should mention that the pages it keeps inside the web view form the history that back walks through. The field comment on webView gets the sentence about the null check. Nothing about the token check request, the report URL, the logged base URL or the dialog id changes. Callers that only start this activity, or build it with Robolectric and call setup(), see the same screen as before.

A test should pin down three things. Calling onBackPressed on a freshly set-up activity with no report loaded should finish it, since webView is null. After the web view has two pages of history, one back should keep the activity running and move the web view back one page. A second back should then finish the activity. Clicking the action bar back should follow the same rule. In a Robolectric test the null case is the easiest to cover, because setup() alone never reaches loadAccountPage without a stubbed server response.

@@ -37,7 +37,8 @@
 	private ActionBarView actionBar;
 	/**
 	 * Stays null until a valid token check calls loadAccountPage, because that is the only place
-	 * it is looked up.
+	 * it is looked up. The back handling checks for null, so back still closes the screen before
+	 * the report has been loaded.
 	 */
 	WebView webView;
 
@@ -45,7 +46,8 @@
 	private void loadAccountPage() {
 		webView = (WebView) findViewById(R.id.webview);
 		// JavaScript is turned on for the report page, and the plain WebViewClient keeps link
-		// navigation inside this web view instead of handing it to a browser.
+		// navigation inside this web view instead of handing it to a browser, so those pages form
+		// the history that back walks through.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		long userId = SessionManager.getInstance(this).getUserId();
@@ -70,20 +72,35 @@
 		finishAllActivities();
 	}
 
+	/**
+	 * Steps back one page in the report when the web view has history, and returns true if it did.
+	 * Before the report is loaded, or on its first page, it returns false so the caller can close
+	 * the screen as before.
+	 */
+	private boolean goBackInReport() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_account);
 		actionBar = (ActionBarView) findViewById(R.id.action_bar);
-		// The command button is hidden, so this screen has only the back action, which just
-		// finishes it.
+		// The command button is hidden, so this screen has only the back action. It walks back
+		// through the report pages first and only finishes the screen on the first page.
 		actionBar.hideCommand();
 		actionBar.setTitle(getString(R.string.account_income));
 		actionBar.setBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInReport()) {
+					finish();
+				}
 			}
 		});
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -135,6 +152,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the action bar back button.
+		if (!goBackInReport()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int dialogId) {
 		Dialog dialog = null;
 		switch (dialogId) {
